Submitting the sign-in form with an empty or whitespace-only email still turns on the loading state and calls the repository with an empty string. A blank email should set the error state at once, without starting loading or a sign-in request, so users get immediate feedback.

Branch 2 sets `loadingState` to true and `errorState` to false, then trims the email inline while building the `signIn` arguments. Nothing looks at the trimmed result. An email field holding three spaces therefore reaches `controller.repository.signIn` as an empty string, which cannot identify an account. The user sees loading start and any earlier error disappear, and the outcome depends entirely on what the repository does with that empty string. The completion action receives both states, so it probably resets loading and reports the failure, but only after a pointless attempt.

I want the check in this branch, before either state changes, because both the trimmed value and `errorState` are already at hand. Checking after the trim covers the empty and the whitespace-only case together. Setting `errorState` to true reuses the signal that the branch already clears at the start of an attempt, so the form needs no new state. I leave `loadingState` untouched in the blank case: no request starts, so no completion action would follow to switch it off again. A guard that returns `Unit` keeps the normal path flat, and the caller still receives the same value.

With an email of three spaces, the present lines set loading to true and error to false, and call `signIn` with an empty string. The new lines set error to true and return, with no call. With an email of "  abc ", both versions set loading to true and error to false and pass "abc" to `signIn`. I do not judge the code value, which is still passed as entered: a blank code may have a meaning to the repository, and that has to be checked separately.

The early return makes two comments inaccurate, the one saying that every other branch falls through and the one above the final `return Unit`, so both need correcting. A test should pin down that an empty and a whitespace-only email set the error, leave loading as it was and never reach the repository. It should also check that a padded email is still trimmed and sent after loading is set.

@@ -3,7 +3,7 @@
  * native ad eligibility check, a sync of cached attributes per user, an email sign-in, two store
  * requests, and an app state update. The five untyped fields are positional slots whose meaning
  * depends on selector, and each branch casts them back to the types it needs. Branch 0 returns a
- * Boolean, and every other branch falls through to return Unit.
+ * Boolean, and every other branch returns Unit.
  */
 package app.bridge
 
@@ -210,12 +210,19 @@
                 val errorState = callback as ResultCallback
                 val emailState: ComposeState = delegate as ResultCallback
                 val codeState: ComposeState = view as ResultCallback
+                // The email value is trimmed, but the code value is passed as entered.
+                val email = (emailState.getValue() as String).trim()
+                // A blank email cannot identify an account, so the error is set at once. Loading is
+                // left alone, because no request starts that could switch it off again.
+                if (email.isEmpty()) {
+                    errorState.setValue(true)
+                    return Unit
+                }
                 // Loading is set on and any earlier error is cleared before the sign-in starts.
                 // The same two states are then passed to the completion action.
                 loadingState.setValue(true)
                 errorState.setValue(false)
-                // The email value is trimmed, but the code value is passed as entered.
-                controller.repository.signIn((emailState.getValue() as String).trim(), codeState.getValue() as String,
+                controller.repository.signIn(email, codeState.getValue() as String,
                     ConstantProvider(6),
                     StateSnapshotAction(loadingState, errorState, 0))
             }
@@ -269,7 +276,8 @@
                 splash.complete(result)
             }
         }
-        // Reached by every branch except 0, which always returns from within its own branch.
+        // Reached by every branch except 0, which always returns from within its own branch, and
+        // branch 2 when the email is blank.
         return Unit
     }
 }
